When the view is much longer on one side than the other, shrinking its size before the mask is built can round the short side down to zero. For example, a 10x5000 view ends up as 0x156, so no usable mask can be made for it. Any side that starts above zero should keep at least one pixel, and normal sizes should shrink exactly as they do now.

Before it hands a size to the library, onSizeChanged halves w, h, oldw and oldh together, using integer division, until neither w nor h is above 200. The loop condition looks only at the larger side, so the shorter side keeps being halved for as long as the longer one is too big. A side shorter than 2 to the power of the halving count is truncated to zero. Take a 10x5000 view. 5000 needs five halvings to reach 156, and over those same steps 10 goes to 5, 2, 1, 0, 0. The library then receives 0x156. It probably either skips building the mask because the size is not valid, or fails to create a zero-width bitmap and lands in the catch block. In both cases the shape is never painted at the new size. That outcome is no more sensible for a very thin view than for any other.

I want the same reduction factor as today, with each side then clamped. Clamping inside the existing loop would be awkward, because the loop re-tests the halved values. A clamped 1 would then interact with the condition in ways that are easy to get wrong. Instead I count the halvings first. For nonnegative ints, repeated division by two is the same as a right shift, so looping until w >> shift and h >> shift are both at most 200 gives exactly the count the present loop reaches. I then apply that shift through a small static helper. It returns max(1, size >> shift) for a positive side and returns zero or negative sides unchanged. This keeps a first layout, where oldw and oldh are 0, passing 0 through as it does today, so the library still sees that case as a change from nothing.

Clamping to one pixel distorts the aspect ratio slightly for these extreme cases. A 1x156 mask is not exactly proportional to 10x5000. That still beats no mask at all, and truncation already distorts ratios for ordinary sizes. I considered stopping the halving early when the short side would vanish. That would let the long side stay above 200, which breaks the size cap this method exists to enforce, so I reject it. The comment above the loop has to grow to describe the one-pixel floor, and the helper gets a short javadoc tying it to the halving.

For ordinary sizes nothing changes. 500x300 gives shift 2, because 300 >> 1 is 150 but 500 >> 1 is 250, which is still above 200. That yields 125x75, exactly what the current loop produces. A 200x200 view gives shift 0 and stays 200x200. For 10x5000 the shift is 5, since 5000 >> 4 is 312 and 5000 >> 5 is 156. The result becomes 1x156 where it was 0x156.

A test should pin three things: 500x300 still becomes 125x75, 10x5000 becomes 1x156, and old sizes of 0 reach the library as 0. The setShape path used by the custom shape view is untouched. It only swaps the drawable, and paintMaskCanvas still scales or stretches it onto whatever canvas the library builds.

@@ -38,6 +38,18 @@
 	public MyPorterShapeImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Divides a side by 2 to the power of shift, as the halving in onSizeChanged does, but keeps a
+	 * side that was above zero at one pixel at least, so that an extreme ratio cannot leave the
+	 * mask with no width or height. Sides of zero or below stay as they are.
+	 */
+	private static int shrinkSide(int size, int shift) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, size >> shift);
 	}
 
 	/**
@@ -82,13 +94,16 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Halves both sides together until neither is above 200, keeping the ratio: 500x300
-		// becomes 250x150 and then 125x75.
-		while (w > 200 || h > 200) {
-			w/=2;
-			h/=2;
-			oldw/=2;
-			oldh/=2;
+		// becomes 250x150 and then 125x75. A side that was above zero never ends at zero: 10x5000
+		// becomes 1x156 rather than 0x156.
+		int shift = 0;
+		while ((w >> shift) > 200 || (h >> shift) > 200) {
+			shift++;
 		}
+		w = shrinkSide(w, shift);
+		h = shrinkSide(h, shift);
+		oldw = shrinkSide(oldw, shift);
+		oldh = shrinkSide(oldh, shift);
 		// Failures in the library's resize, out-of-memory included, are logged rather than thrown.
 		try {
 		super.onSizeChanged(w, h, oldw, oldh);
